The MessagingService tests cover only the happy path of each piece. A notification's tap intent is checked only for its news type, not for the other message data the header says it carries. Only the English topic case is tested, and only one refreshed token. Nothing shows that a later message with the same news id replaces the earlier notification, or that titles and pages come from the message rather than being fixed. Nothing shows that one tap opens its page only once for types other than a like. The wanted outcome is tests that pin all of these down.

The test class drives MessagingService with hand-built RemoteMessage bundles and reads the posted notifications back through the notification manager shadow. Its header promises more than its assertions check. It says the tap intent opens MarketAuthenticationActivity "with the message's extras", but inside the loop only the "news-type" extra is compared. It says topic subscription follows "the language", but the one topic assertion covers a language that is not Japanese. It says each distinct refreshed token reaches the listener, but only one refreshed value is ever sent. If these behaviours broke, the suite would still pass.

I start with the extras. For the row with news id "1", the tap is checked today for its component name and for news-type "1". The message also carries "news-id" "1", "message-type" "", "art-id" "a1", "art-name" "Art" and "user-name" "User". The page lookup later needs at least the art id, because the tapped test expects getArtPageUrl("a1"). So I keep the received RemoteMessage in a local and compare each of those keys against tap.getStringExtra(key), taking the expected value from received.getData(). The explicit news-type assertion stays as it is. The key name goes in the assertion message so that a failure says which extra went missing.

Next comes replacement by news id. The loop comment notes that every row has its own id, so each notification stays. That only makes sense if a second message with an id already in use takes the earlier notification's place, and nothing tests that. The message helper derives "google.message_id" from the news id as "m" plus the id. Two messages with the same news id would therefore share a message id too, and the service might reasonably drop the second as a repeat. I don't want the test to depend on that, so I split the helper. The four-argument message keeps its signature and its "m" plus id rule, and forwards to a five-argument overload that takes the message id explicitly. All existing calls compile and behave as before.

With that overload, the replacement test posts a like and then a comment, both under news id 1, with message ids "m1-like" and "m1-comment". It expects exactly one notification, titled "New comment on \"Art\"". I deliberately do not assert on that notification's tap extras. Whether a PendingIntent with the same request code picks up new extras depends on the flags the service passes, and I would only be guessing. The title is enough to show the replacement.

Titles come next. Every table row uses the same art name, user name and news title, so a service that hard-coded "Art" or "User" would still pass. To vary a field, I need the bundle before it is wrapped. So the five-argument overload in turn wraps a new messageData helper that returns the Bundle, and the old closing "return new RemoteMessage(data)" becomes "return data". A comment (type 5) with art name "Sky" and user name "Friend", under news id 11, should be titled "Friend commented on \"Sky\"". Developer news (type 100) with news title "Update", under news id 12, should be titled "Update" and keep the text "There is news from the developers.". Both ids are distinct from the table's ids and from each other, so nothing gets replaced.

The same helper lets the tapped test show that the page follows the art id. Today only art a1 is opened. I add a second like, message id "m3" under news id 3, whose art-id I change to "a2", and expect its URL extra to equal getArtPageUrl("a2"). Handling the first like has already consumed that intent, so this also shows that consuming one tap does not swallow a different one.

The "opens its page once" rule is checked today only for the art tap. The failed-post type 6 and the private news type 101 are each handled once, and their null on a repeat is never checked. I keep their tap intents in locals, failedTap and newsTap, hand each one on a second time, and assert null. For the news page I also assert the BrowserActivity component. It has a URL extra just as the art page does, so it is probably opened the same way, and that expectation sits next to the URL check, where it is easy to revisit.

The first test checks that a tap intent is recognised by isRemoteNotificationIntent, but no case shows an ordinary launch being rejected. I add that at the end of the tapped test: a plain Intent for ForegroundTargetActivity built from the activity must give false. Without it, the helper could return true for everything and the assertion on tap intents would mean nothing.

For tokens, the test sends "refreshed" twice and expects one entry after the main looper idles. A listener that stopped after the first refresh would pass that too. So after the existing assertion I send "refreshed-again", idle the looper again, and expect the list to be the first token, "refreshed", "refreshed-again". I do not resend "refreshed" after the new value. Whether "distinct" means distinct from the last token or from every earlier one is not something these lines settle.

For the language, I add a test configured with the "ja" qualifier. Robolectric sets the locale from that qualifier. It mirrors the existing setup in reverse: it subscribes "systemNewsAndroidEn" first, starts the notification service from a ForegroundTargetActivity, and expects the subscribed set to be exactly "systemNewsAndroidJp". The existing comment says system news is on in the default state, so this test changes only the language. That needs the Config annotation import. It is part of Robolectric, which the file already depends on. I leave the system-news-off case alone, because no call in this file turns the setting off, and inventing one would mean guessing at the application's API.

Some alternatives are worse. Folding the Japanese case into the token test would need a qualifier switch halfway through a test, which is harder to read than its own test. Parameterising the table test with art and user names would mean rewriting every row for one extra case. A separate titles test with two focused messages says the same thing more plainly.

On edge cases: the non-posting cases in the first test still count exactly one notification per table row, because the new tests run in their own methods against a fresh service. The "message-type" extra is compared against the empty string for most rows, which also shows that an empty field is passed through rather than dropped. Device uuid stays null in every new message, so none of them is filtered as belonging to another device.

Finally, the header comment has to keep matching the file. I extend it to say that a later message under the same news id replaces the notification, that titles and pages come from the message's own names and art id, that a repeated tap gives null for every tap type, and that the Japanese language subscribes the Japanese topic. The helper's comment on message ids moves with the rule it describes into the four-argument overload. Each test should pin down one observable thing: the extras carried, the replacement, the titles, the single use of every tap, the ordinary-launch rejection, the later distinct token, and the Japanese topic.

@@ -3,9 +3,11 @@
  * Robolectric's notification manager shadow. Each known news type gives a notification, keyed by
  * its news id, whose tap intent opens MarketAuthenticationActivity with the message's extras.
  * FcmNotificationManager then turns such a tap into the page to open, and gives null for the same
- * intent a second time. The token test checks that the first token and each distinct refreshed
- * token reach the manager's listener, and that topic subscription follows the system news setting
- * and the language.
+ * intent a second time, whatever the type. A later message under the same news id replaces the
+ * earlier notification, and titles and pages come from the names and art id of their own message.
+ * The token test checks that the first token and each distinct refreshed token reach the
+ * manager's listener, and that topic subscription follows the system news setting and the
+ * language, with Japanese subscribing the Japanese topic.
  */
 package jp.ne.cytemex.ibispaintx.app.firebase;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
@@ -69,7 +72,8 @@
         };
         // Every row has its own id, so each notification stays and can be read back by id.
         for (String[] c : cases) {
-            service.onMessageReceived(message(c[0], c[0], c[1], null));
+            RemoteMessage received = message(c[0], c[0], c[1], null);
+            service.onMessageReceived(received);
             // The notification id is the news id parsed as an int, for example "100" becomes 100.
             Notification notification = notifications.getNotification(Integer.parseInt(c[0]));
             assertEquals(c[2], notification.extras.getString(Notification.EXTRA_TITLE));
@@ -78,6 +82,11 @@
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(MarketAuthenticationActivity.class.getName(), tap.getComponent().getClassName());
             assertEquals(c[0], tap.getStringExtra("news-type"));
+            // The rest of the message's data travels with the tap as well, since the page to open
+            // is looked up from it later.
+            for (String key : new String[] {"news-id", "message-type", "art-id", "art-name", "user-name"}) {
+                assertEquals(key, received.getData().get(key), tap.getStringExtra(key));
+            }
             // The tap intent is marked so FcmNotificationManager can tell it apart from an
             // ordinary launch.
             assertTrue(FcmNotificationManager.isRemoteNotificationIntent(tap));
@@ -95,6 +104,33 @@
     }
 
     @Test
+    public void laterMessageWithTheSameNewsIdReplacesItsNotification() {
+        // Both messages use news id 1 but carry their own message ids, so the second one is a
+        // new message rather than a repeat of the first.
+        service.onMessageReceived(message("m1-like", "1", "1", "", null));
+        service.onMessageReceived(message("m1-comment", "1", "2", "", null));
+        // The notification id is the news id, so the comment takes the like's place.
+        assertEquals(1, notifications.size());
+        assertEquals("New comment on \"Art\"", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void titlesUseTheNamesCarriedByTheirMessage() {
+        // A comment by another user on other art names both in its title.
+        Bundle comment = messageData("m11", "11", "5", "", null);
+        comment.putString("art-name", "Sky");
+        comment.putString("user-name", "Friend");
+        service.onMessageReceived(new RemoteMessage(comment));
+        assertEquals("Friend commented on \"Sky\"", notifications.getNotification(11).extras.getString(Notification.EXTRA_TITLE));
+        // Developer news takes its title from the message too, while its text stays the same.
+        Bundle news = messageData("m12", "12", "100", "", null);
+        news.putString("news-title", "Update");
+        service.onMessageReceived(new RemoteMessage(news));
+        assertEquals("Update", notifications.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("There is news from the developers.", notifications.getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tappedNotificationOpensItsPageOnce() {
         FcmNotificationManager manager = IbisPaintApplication.getApplication().getFcmNotificationManager();
         Activity activity = Robolectric.buildActivity(ForegroundTargetActivity.class).create().get();
@@ -109,12 +145,27 @@
         // Handing on the same intent again gives null, so one tap opens its page only once.
         assertNull(manager.handleLaunchIntent(activity, art));
 
+        // A like on other art opens that art's page, and the consumed first tap does not swallow
+        // it.
+        Bundle other = messageData("m3", "3", "1", "", null);
+        other.putString("art-id", "a2");
+        Intent otherPage = manager.handleLaunchIntent(activity, tapIntent(new RemoteMessage(other), 3));
+        assertEquals(ApplicationUtil.getArtPageUrl("a2"), otherPage.getStringExtra("URL"));
+
         // The failed-post type 6 leads back to ForegroundTargetActivity instead of a page.
-        Intent failed = manager.handleLaunchIntent(activity, tapIntent(message("6", "6", "", null), 6));
+        Intent failedTap = tapIntent(message("6", "6", "", null), 6);
+        Intent failed = manager.handleLaunchIntent(activity, failedTap);
         assertEquals(ForegroundTargetActivity.class.getName(), failed.getComponent().getClassName());
+        assertNull(manager.handleLaunchIntent(activity, failedTap));
         // Type 101 with message type 1 opens the private system news page.
-        Intent news = manager.handleLaunchIntent(activity, tapIntent(message("2", "101", "1", null), 2));
+        Intent newsTap = tapIntent(message("2", "101", "1", null), 2);
+        Intent news = manager.handleLaunchIntent(activity, newsTap);
+        assertEquals(BrowserActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(ApplicationUtil.getPrivateSystemNewsPageUrl(), news.getStringExtra("URL"));
+        assertNull(manager.handleLaunchIntent(activity, newsTap));
+
+        // An ordinary launch of the activity is not taken for a notification tap.
+        assertFalse(FcmNotificationManager.isRemoteNotificationIntent(new Intent(activity, ForegroundTargetActivity.class)));
     }
 
     @Test
@@ -138,12 +189,41 @@
         service.onNewToken("refreshed");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(messaging.getToken().getResult(), "refreshed"), tokens);
+        // A further distinct token is still passed on after the duplicate was dropped.
+        service.onNewToken("refreshed-again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(messaging.getToken().getResult(), "refreshed", "refreshed-again"), tokens);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void japaneseLanguageSubscribesTheJapaneseTopic() {
+        FcmNotificationManager manager = IbisPaintApplication.getApplication().getFcmNotificationManager();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // The English topic is subscribed first, so the check below shows it replaced by the
+        // Japanese one.
+        messaging.subscribeToTopic("systemNewsAndroidEn");
+
+        manager.startNotificationService(Robolectric.buildActivity(ForegroundTargetActivity.class).create().get());
+        // System news is on and the language is Japanese.
+        assertEquals(Set.of("systemNewsAndroidJp"), messaging.getSubscribedTopics());
     }
 
     private static RemoteMessage message(String newsId, String newsType, String messageType, String deviceUuid) {
+        // Each message id is unique per news id.
+        return message("m" + newsId, newsId, newsType, messageType, deviceUuid);
+    }
+
+    private static RemoteMessage message(String messageId, String newsId, String newsType, String messageType, String deviceUuid) {
+        return new RemoteMessage(messageData(messageId, newsId, newsType, messageType, deviceUuid));
+    }
+
+    /**
+     * Builds the data bundle of a message, so a test can change a field before wrapping it.
+     */
+    private static Bundle messageData(String messageId, String newsId, String newsType, String messageType, String deviceUuid) {
         Bundle data = new Bundle();
-        // Each message id is unique per news id.
-        data.putString("google.message_id", "m" + newsId);
+        data.putString("google.message_id", messageId);
         data.putString("news-id", newsId);
         data.putString("news-type", newsType);
         data.putString("message-type", messageType);
@@ -152,7 +232,7 @@
         data.putString("art-name", "Art");
         data.putString("user-name", "User");
         data.putString("news-title", "News");
-        return new RemoteMessage(data);
+        return data;
     }
 
     /**
